Tapping the agree button on the gift-giving pledge dialog starts a sign request, but nothing on screen shows that anything is happening until a toast appears. Further taps are silently ignored while the request is pending, so on a slow network the button looks broken. While the agreement is being signed, the agree button should be visibly busy: disabled and showing a "submitting" label, with a way for callers to change or suppress that label. When the request succeeds or fails, the button should return to its normal text and become tappable again.

Today the right button's only protection against repeated taps is the private `loading` flag. `signSendGift()` returns early when it is set. Otherwise it sets it to true and subscribes to `Api.sDefaultService.signSendGift()`. Both `onError` and `onNext` set it back to false once they have shown their toast. The guard does its job of keeping a second request from going out. Its own comment also says that extra taps "send nothing and show nothing". That second half is the gap. The button stays enabled and keeps its text, so the user cannot tell that a request is already pending.

What I want is for the right button to carry that state itself. When the request starts, the button is disabled and its text switches to a busy label. When the request ends either way, the button is enabled again and gets back the text it had before. This matches the dialog's own flow. The right button is the only control that starts network work, and the busy state lasts exactly as long as `loading` does.

I fold the flag and the button state into one private helper that takes a boolean. The start, the error path and the success path each call it instead of writing `loading` directly. That way the flag and the button cannot drift apart. The order in `onNext` is kept as it is: the helper runs after `mOnClickListener.onAgreement(...)`, so the existing promise that a tap made during the callback is still ignored keeps holding. Also, the button is still disabled at that point, so such a tap most likely never reaches `onClick` at all.

I considered sharing `setRightBtnText` for the busy label, but that loses the caller's text. I also considered having callers set the busy text themselves through their listener, but the listener only hears about the end of the request, never its start. So the helper records `btn_dialog_right.getText()` just before it switches to the busy label and puts that text back when the request ends. Reading the text from the button, rather than from a copy kept by `setRightBtnText`, also covers text that comes from the layout and that no caller ever set.

One interaction needs care. A caller might call `setRightBtnText` while a request is pending. In the current code the text is applied at once. With the new behaviour that would overwrite the busy label, and then the restore step would throw the caller's text away in favour of the old one. So while `loading` is set, `setRightBtnText` only stores the new text in the saved field, and the restore step applies it. When no request is pending it writes to the button directly, exactly as now. The calls made before the dialog is shown, with a left and right text, a title, content and a listener, therefore behave just as they did.

The option part is a small setter for the busy label, stored in a field that defaults to "提交中…". This is in the same language as the dialog's other built-in strings. If a caller passes null or an empty string, the helper leaves the button's current text alone during the request and only disables it. This mirrors how `setTitle` treats an empty title as "don't show anything" rather than as blank text. The check uses `TextUtils.isEmpty`, which the file already imports. The disabled state is not optional, because it is the visible form of the guard that already exists.

Here is an example. A caller has set the right text to "同意" and the user taps it. Right now the button keeps reading "同意" and stays enabled until the toast. A second tap in the meantime hits the `if (loading) return;` line and nothing happens. With the new lines, the first tap turns the button into a disabled "提交中…". Suppose the server then reports an error. The toast shows `e.message`, the flag clears, and the button reads "同意" again and is enabled, so the user can retry as the error comment already promises.

A second example covers text changed mid-flight. Suppose `setRightBtnText("确定")` is called while the request is pending. Under the present code the button shows "确定" at once and the request carries on. Under the new code the button keeps showing "提交中…" until the response arrives, and then it reads "确定" rather than "同意". If no request is pending, the same call shows "确定" at once, just as before.

There are some edge cases. The helper is only called with false after it has been called with true, so the saved text is always set when it is restored. I clear the saved field after restoring so a stale value cannot leak into a later request. If the listener dismisses the dialog in `onAgreement`, restoring the button afterwards only touches a view of a dismissed dialog, which is harmless. How a disabled button looks depends on the background in the layout, which probably has a disabled state through the dialog's style. I am not changing the layout, so if it has none, only the label change will be visible.

Some comments become false and need mending. The early-return comment in `signSendGift` has to stop saying that nothing is shown. Taps that would reach it are now rare, and the visible cue comes from the disabled button. The error-path comment should say that the button is restored rather than only that `loading` clears. The javadoc on `loading` gains a sentence noting that the right button mirrors the flag.

Nothing else changes. The request, its transformers, the toast texts, the order in which the listener is notified, the left and close buttons, and the uid-bearing pledge text all stay as they are. The only differences a caller will notice are the busy label and the disabled state during a request, the new setter for the label, and the deferred effect of `setRightBtnText` while a request is pending.

A test should pin down the following. After a tap on the right button, the button is disabled and shows the default busy label. After both the error and the success callbacks it is enabled with its earlier text. An empty busy label leaves the text alone but still disables the button. A `setRightBtnText` call made during the request appears only after the request ends.

@@ -41,9 +41,18 @@
     protected OnDialogBtnClickListener mOnClickListener;
     /**
      * True while a sign request is in flight. It blocks a second request from repeated taps on the
-     * right button.
+     * right button, and the right button mirrors it by being disabled and showing the busy label.
      */
     private boolean loading = false;
+    /**
+     * Label shown on the right button while a sign request is in flight. Null or empty keeps the
+     * button's own text during the request.
+     */
+    private String mSigningBtnText = "提交中…";
+    /**
+     * The right button's text from before the request started, restored when the request ends.
+     */
+    private CharSequence mRightBtnText;
 
     public SendGiftSignAgreementDialog(Context context) {
         super(context, R.style.XBAlertDialog);
@@ -139,7 +148,20 @@
     }
 
     public void setRightBtnText(String sureStr) {
-        btn_dialog_right.setText(sureStr);
+        if (loading) {
+            // Applied when the pending request ends, so the busy label is not overwritten.
+            mRightBtnText = sureStr;
+        } else {
+            btn_dialog_right.setText(sureStr);
+        }
+    }
+
+    /**
+     * Sets the label the right button shows while the agreement is being signed. Null or empty
+     * leaves the button's text unchanged during the request; the button is disabled either way.
+     */
+    public void setSigningBtnText(String signingStr) {
+        mSigningBtnText = signingStr;
     }
 
     public void setLeftBtnTextColor(@ColorInt int color) {
@@ -191,12 +213,12 @@
     }
 
     private void signSendGift() {
-        // Returning early while a request is pending means extra taps send nothing and show
-        // nothing.
+        // The right button is disabled while a request is pending, and returning early here still
+        // keeps any tap that gets through from sending a second request.
         if (loading) {
             return;
         }
-        loading = true;
+        setSigning(true);
         Api.sDefaultService.signSendGift()
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -214,10 +236,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Shows the server's message and clears loading, so the user can tap again
-                        // to retry.
+                        // Shows the server's message and restores the right button, so the user
+                        // can tap again to retry.
                         ToastUtils.showLongToast(SendGiftSignAgreementDialog.this.getContext(), e.message);
-                        loading = false;
+                        setSigning(false);
                     }
 
                     @Override
@@ -231,9 +253,27 @@
                         }
                         // Cleared after the listener runs, so a tap made during the callback is
                         // still ignored.
-                        loading = false;
+                        setSigning(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the right button between its normal state and the busy state of a pending sign
+     * request. The button is disabled while busy, and its text is restored afterwards.
+     */
+    private void setSigning(boolean signing) {
+        loading = signing;
+        btn_dialog_right.setEnabled(!signing);
+        if (signing) {
+            mRightBtnText = btn_dialog_right.getText();
+            if (!TextUtils.isEmpty(mSigningBtnText)) {
+                btn_dialog_right.setText(mSigningBtnText);
+            }
+        } else {
+            btn_dialog_right.setText(mRightBtnText);
+            mRightBtnText = null;
+        }
     }
 
     public interface OnDialogBtnClickListener {
